The code that binds the nullable text fields of a TaskDetail for insertion repeats the same five-line null check for each of nine columns. Each copy states the parameter index twice and calls the getter twice, so a mistyped index in one branch is easy to make and hard to spot, and the field-to-column order is buried in boilerplate. Please remove this duplication so that each text field and its index are stated once. What gets stored must stay exactly the same: null text as SQL NULL, any other text as is, in the same positions.

The text fields of TaskDetail are bound by nine copies of one block. Each asks whether the getter returns null, calls bindNull with the index if so, and otherwise calls bindString with the same index and a second call to the same getter. Six copies stand in a row for indices 4 to 9, from the source address to the drop number. Three more handle createdTime at 20, taskDescription at 23 and descType at 24. The only things that differ between them are the index and the getter.

The trouble is what each copy asks of the reader. The index appears twice and the getter twice, and nothing ties the pairs together. If someone inserts a column and renumbers, they have to change both branches, and a slip in the bindNull branch only shows when that field happens to be null. In that case the wrong parameter receives the null and the right one is left without its own binding. This compiles without complaint, so the structure should make the mistake harder to commit.

I want one small private static method that takes the statement, the index and a String, and makes the null decision once. Each field then becomes a single call with its index and its getter, and the order of the columns can be read straight down the page. The method needs no state from the adapter, so static is right, and private keeps it out of sight of PendingTaskDao_Impl, which only constructs the adapter with a database and needs nothing new.

I considered passing the six consecutive strings as varargs with a starting index. That would be slightly shorter, but it hides the individual indices, and the explicit number beside each field is the most useful thing to check against the SQL. A loop over an array has the same drawback and allocates for no gain. I also leave the boxed numeric values alone. pendingAmount goes through bindDouble and systemTime through bindLong, so they would need their own methods with few users each, whereas the nine strings share exactly one shape.

Take a task whose source address is null. Today the check at index 4 is true and bindNull(4) runs; with the shared method, the value arrives as null, the same check is true, and bindNull(4) runs again. With a source address of "North gate", both versions call bindString(4, "North gate"). An empty descType is worth a thought too: "" is not null, so it is bound as an empty string at index 24 before and after. I must not be tempted to treat empty as missing, because that would change what is stored.

There is one small difference in how the value is obtained. Today a non-null field has its getter called twice, once for the check and once for the bind. Afterwards it is called once, and the value that was checked is the value that is bound. TaskDetail is probably a plain data object whose getters just return a field, so the result is the same. If another thread did change a field between the two calls, the single read would be the safer of the two.

The sequence of bindings stays as it is: the strings at 4 to 9 still come before taskId at 10, and createdTime still comes before amount at 21 and taskStatus at 22. The comment saying that nullable strings bind NULL explicitly, so that a null field is stored as SQL NULL, remains true above the shorter calls and can stay where it is. The SQL text and the stored format need no attention, since neither the indices nor the kinds of value change.

A test should pin the mapping and not the helper. With a recording SupportSQLiteStatement, I would bind one task with a distinct string in each of the nine fields and check that each lands at its own index, which catches any two getters being swapped. A second task with all nine set to null should produce bindNull at 4 to 9, 20, 23 and 24, and no bindString call at all. A third with an empty string in one field guards the distinction between empty and null.

@@ -32,36 +32,12 @@
         stmt.bindLong(3, value.getEstimatedDistance());
         // Nullable strings bind NULL explicitly, so a null field is stored as SQL NULL and reads
         // back as null.
-        if (value.getSrcAddress() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getSrcAddress());
-        }
-        if (value.getDestAddress() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getDestAddress());
-        }
-        if (value.getPickupName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getPickupName());
-        }
-        if (value.getPickupNumber() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPickupNumber());
-        }
-        if (value.getDropName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDropName());
-        }
-        if (value.getDropNumber() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDropNumber());
-        }
+        bindNullableString(stmt, 4, value.getSrcAddress());
+        bindNullableString(stmt, 5, value.getDestAddress());
+        bindNullableString(stmt, 6, value.getPickupName());
+        bindNullableString(stmt, 7, value.getPickupNumber());
+        bindNullableString(stmt, 8, value.getDropName());
+        bindNullableString(stmt, 9, value.getDropNumber());
         // Primitive fields bind directly, so their zero defaults are stored as 0 or 0.0 rather
         // than NULL.
         stmt.bindLong(10, value.getTaskId());
@@ -80,23 +56,11 @@
         } else {
             stmt.bindDouble(19, value.getPendingAmount());
         }
-        if (value.getCreatedTime() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getCreatedTime());
-        }
+        bindNullableString(stmt, 20, value.getCreatedTime());
         stmt.bindDouble(21, value.getAmount());
         stmt.bindLong(22, value.getTaskStatus());
-        if (value.getTaskDescription() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.getTaskDescription());
-        }
-        if (value.getDescType() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.getDescType());
-        }
+        bindNullableString(stmt, 23, value.getTaskDescription());
+        bindNullableString(stmt, 24, value.getDescType());
         // billReq maps null to NULL, true to 1 and false to 0, which matches the read side's
         // nonzero-means-true rule.
         final Integer _tmp;
@@ -124,4 +88,12 @@
             stmt.bindLong(27, value.getSystemTime());
         }
     }
+
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
